Saving a multi-entity edit stamps every text value shown in the merged store onto every entity, even fields the user never touched. If the merged view happens to show one entity's value for a field where the entities differ, saving silently overwrites the others with it. Only the text fields the user actually changed or cleared should reach the entities; untouched fields must keep each entity's own value. A save with no text changes at all should leave every entity alone: no track check and no change announcement. Expansion of "%i" in changed values stays as it is.

Today `onSaveMetadata` calls `mergeMetadata` for every entity. That method does two passes over the stores. The first removes from the entity's tag map every key that held text in `originalMeta` and is null in the edited `meta`. The second writes every text value found in `meta` into the tag map, after swapping "%i" for the entity's 1-based index. The removal pass already reacts only to what the user did. The write pass does not: it never compares against the snapshot, so an unchanged field is written exactly like an edited one.

With one entity that costs nothing. With several it is a real loss, because the merged store can only show one value per key. Take two entities whose tag maps hold name = Alpha and name = Beta, and suppose the merged store holds name = Alpha. The user changes only description from "x" to "y". Under the present lines both tag maps end up with description = y, and both end up with name = Alpha, so Beta's name is gone. Under the new lines description = y is written to both and name is not touched, so the second entity keeps Beta.

The comparison the fix needs is already available. The constructor keeps `originalMeta` as a pre-edit copy of the store, and the removal pass uses it. I add a small helper, `isTextChanged`, that decides per key. A key counts as changed when its value after the edit is a String that does not equal its value before, or when it held a String before and is null after. That second half is exactly the existing removal condition. The write pass then keeps its instanceof check and also requires `isTextChanged`. I leave the removal pass as it stands, because it already encodes "cleared by the user".

I keep `mergeMetadata`'s signature unchanged rather than returning a flag or taking a precomputed key set. It is protected and may be overridden, so a different return type would break subclasses. Recomputing the comparison inside it costs one `equals` per key, which is negligible for a metadata dialog.

The second part of the need is the save that changes nothing. Today it still rewrites every tag map, calls `handler.checkTrack` and announces every entity through `LandmarkNotifier.notifyAfterLandmarkModified`. Only text ever reaches the tag maps, because `mergeMetadata` writes only values that are Strings. So if no text key differs between `originalMeta` and `meta`, nothing would reach an entity at all. A second helper, `hasTextChanges`, runs `isTextChanged` over the keys of both stores. `onSaveMetadata` returns right after `super.onSaveMetadata(meta)` when it finds nothing. The superclass step still runs first, so whatever it does with the store is unaffected. Callers that construct the editor, such as the one in the file actions class passing a project, list, store, fields and click listener, keep the same constructor.

Some edge cases need thought. If a key held a number before and the user now typed text into it, `equals` fails and the text is written, same as today. If a key held text before and holds a non-text value after, it is neither removed nor written, also as today. A changed value containing "%i" still expands per entity: "Stop %i" gives "Stop 1" and "Stop 2". An unchanged value is no longer written at all. So if the merged store already showed a literal "%i" and the user left it alone, the entities keep what they have. That matches the goal of not touching untouched fields. The empty-list path in `onSaveMetadata` only improves in the no-change case, where the early return now comes before any `get(0)`.

The header comment and the constructor comment both describe the old rule. The header says each entity gets "every edited text value", and the constructor says the snapshot only serves cleared keys. Both get corrected, and the comment above the passes in `mergeMetadata` says the write pass now skips unchanged values.

A test should pin down four things. With two entities holding different names and only the description edited, each entity keeps its own name and both get the new description. Clearing a text key still removes it from every entity. A changed value with "%i" still expands to each entity's index. Saving with the store unchanged calls neither `checkTrack` nor the notifier and leaves both tag maps as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits several entities through one merged metadata store: on save, each entity's tag map gets
- * every edited text value and loses the text keys the user cleared, then tracks are checked and
- * each entity's change is announced.
+ * only the text values the user changed and loses the text keys the user cleared, then tracks are
+ * checked and each entity's change is announced. Text fields left as they were keep each entity's
+ * own value, and a save without any text change leaves every entity untouched.
  */
 package app.landmarks;
 
@@ -16,8 +17,8 @@
   public MergeEditor(UiContext uiContext, LandmarkActions2 handler, ArrayList list, PrefStore meta, ArrayList fields, ClickListener positiveClickListener) {
     super(uiContext, meta, fields, StringResourceIds.core_button_edit_details, 0, positiveClickListener);
     this.handler = handler;
-    // Pre-edit snapshot, so mergeMetadata can tell which text keys the user cleared once the
-    // fields have been written into meta.
+    // Pre-edit snapshot, so mergeMetadata can tell which text keys the user changed or cleared
+    // once the fields have been written into meta.
     originalMeta = meta.copy();
     entities = list;
   }
@@ -25,6 +26,11 @@
   @Override
   protected void onSaveMetadata(PrefStore meta) {
     super.onSaveMetadata(meta);
+    // Only text reaches the tag maps, so without a text change there is nothing to merge, check
+    // or announce.
+    if (!hasTextChanges(originalMeta, meta)) {
+      return;
+    }
     // At most one entity, or first two sharing the same data object, takes the single-check path:
     // merge all, check the first entity's data once, then notify each; otherwise each entity is
     // merged, checked and notified in turn.
@@ -57,15 +63,41 @@
   protected void mergeMetadata(PrefStore meta1, PrefStore meta2, Extensions meta3, int idx) {
     for (String key : (Set<String>) meta1.keys()) {
       // Only keys holding text before the edit and absent after it are removed, and only text
-      // values are written, so non-text values of the edited store are never copied.
+      // values the user changed are written, so untouched fields keep each entity's own value
+      // and non-text values of the edited store are never copied.
       if ((meta1.getRaw(key) instanceof String) && meta2.getRaw(key) == null) {
         meta3.remove(key);
       }
     }
     for (String key2 : (Set<String>) meta2.keys()) {
-      if ((meta2.getRaw(key2) instanceof String)) {
+      if ((meta2.getRaw(key2) instanceof String) && isTextChanged(meta1, meta2, key2)) {
         meta3.putString(key2, StringUtils.replaceText(meta2.getString(key2), "%i", Integer.toString(idx)));
       }
     }
   }
+
+  // A key counts as changed when it holds text after the edit that differs from what it held
+  // before, or when it held text before and is gone after it.
+  protected boolean isTextChanged(PrefStore before, PrefStore after, String key) {
+    Object oldValue = before.getRaw(key);
+    Object newValue = after.getRaw(key);
+    if (newValue instanceof String) {
+      return !newValue.equals(oldValue);
+    }
+    return (oldValue instanceof String) && newValue == null;
+  }
+
+  protected boolean hasTextChanges(PrefStore before, PrefStore after) {
+    for (String key : (Set<String>) before.keys()) {
+      if (isTextChanged(before, after, key)) {
+        return true;
+      }
+    }
+    for (String key : (Set<String>) after.keys()) {
+      if (isTextChanged(before, after, key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
